In simple mode the index bar hides entries it should show. An entry flagged special in the middle of the list can vanish behind a "." row. Leftover entries all pile into the last dot, some dots stand for one letter, and entries stay folded when the bar has room for them all. Special entries should keep their own rows, outermost first when rows are short. The rest should fold evenly, with no dot hiding a single entry, and a list that fits should appear whole. The row maximum, floored at three, must hold. Folding a single range directly should follow the same spreading rules.

Simple mode exists to squeeze a long alphabet into a limited number of rows. The present code handles the two ends of the list carefully and treats everything between them as one anonymous stretch. changeAlphabetListModel walks specialPositions from both ends, counts the special positions that sit next to each other, and stops as soon as neither side can extend. Whatever lies between the two runs goes to changeSimpleAlphabetList as a single range.

That means the special flag has no effect once a position is detached from the ends. Take 27 entries, "#" followed by "A" to "Z", with "#", "A", "N" and "Z" special, so the positions are 0, 1, 14 and 26. With 20 rows available, the walk counts 0, 1 and 26 and breaks at 14. headSpecialNum is 3, remainShowCount is 17, headNum plus tailNum is 15, and the fold runs over positions 1 to 26 with showNum 15.

The fold turns 15 into 8 groups of 3, the last stretched to 4, with heads A, D, G, J, M, P, S and V. "N" lands in the placeholder after "M". The bar shows 18 rows, so two rows are free while an entry explicitly marked as special is hidden. A special entry in the middle survives today only if it happens to fall on a group head.

The second weakness is the split itself. segmentSize is an integer division and the whole remainder goes to the last group. With 25 entries, special positions 0, 1 and 24, and a budget of 15, the fold covers 23 items in 6 groups. Five groups hold 3 entries and the last holds 8, so the final dot stands for seven letters while the others stand for two. When there are fewer items than groups, segmentSize is 0 and everything collapses into one group.

The third is the cap from headNum and tailNum. It depends on the length of the list, not on the room available. With the plain 27 entries and 27 rows, remainShowCount is 24 but the cap is still 15, so the bar folds to 18 rows although every entry has a place. A group of two is also written as its head plus a ".", which spends a full row to hide one entry that would have fitted in that very row.

I could patch these one at a time, for instance by widening several trailing groups or by treating a middle special as a forced group head. That leaves the budget arithmetic spread over headSpecialNum, remainShowCount and the thirds calculation, and each special would need its own correction. It is simpler to describe the list as fixed positions with stretches between them and to apply one rule to every stretch.

So I keep a sorted list of anchors: the first entry, the last entry, and as many special positions as fit. Every stretch runs from one anchor up to the next and starts with its anchor, so the anchor is the head of the stretch's first group and is always visible. This keeps the familiar pattern of a letter followed by a dot, and the last entry is appended on its own at the end.

The useful property is the cost of a stretch. If a stretch of a given size is cut into groups whose sizes differ by at most one, and groups of one or two are shown outright, it takes the smaller of its size and twice its group count. The minimum for a set of anchors is therefore one row for the last entry plus one or two rows per stretch. An anchor is accepted only if that minimum stays within the budget. Since the budget is raised to at least 3 and the first and last entries alone need 3, there is always a valid starting point.

Specials can outnumber the rows, so the order of acceptance matters. I take them from both ends inwards, as the current walk does, so "A" still beats an entry in the middle. With a budget of 3 and specials at 0, 1 and 26, adding position 1 would need 4 rows, so it is dropped and the bar shows "#", "." and "Z", as the present fallback does. When both indexes meet on the same position, the second attempt finds the anchor already present and does nothing.

Rows left over go, one group at a time, to the stretch whose groups are currently the largest. An extra group costs two rows, or one when it makes the stretch fully visible, and a stretch is passed over if it cannot be afforded. Only stretches averaging more than two entries per group qualify, so every step consumes at least one row and the loop ends. A proportional formula would be shorter, but its rounding would need a correction to stay inside the budget.

For the "N" example the stretches have sizes 1, 13 and 12, with a minimum of 6 rows and 14 to spare. Seven extra groups give 5 groups to the stretch from "A" and 4 to the one from "N". The result is #, A, B, C, ., F, G, H, ., K, ., N, ., Q, ., T, ., W, ., Z: exactly 20 rows with "N" in view. For the 25-entry case, the 23 items become groups of 3, 4, 4, 4, 4 and 4, still in 14 rows. With 27 entries and 27 rows the middle stretch reaches 13 groups, and every entry is shown without a dot.

changeSimpleAlphabetList is public, so I keep its signature, its rounding of showNum to a group count, and its unchanged copying of the entries outside the range. It shares the same range helper, so there is only one definition of what a fold looks like. Anyone calling it directly does see the even spread and the missing single-entry dots. The list must still exist beforehand, because both paths clear it in place.

Callers of this state object take a row from displayList and look it up in contents with indexOf. Visible rows therefore have to remain the very entries of contents, and placeholders have to keep carrying their hidden entries as before. Both hold, because groups are still subList views. The number of rows can now be higher than before where the old cap applied, though never above the budget. Layout code that measures the bar probably works from the row count, and that is worth checking on a device.

Tests should pin the exact rows for the "N" example, the 3, 4, 4, 4, 4, 4 split, and the full list when the budget equals the entry count. A sweep over budgets from 3 upwards with several special patterns should assert three things: the row count never exceeds the budget, no placeholder holds fewer than two entries, and the visible entries together with the placed ones reproduce contents in order. The direct range call deserves a case with fewer entries than groups, where every entry should now appear. The guard for fewer than two special positions stays, so displayList is still left alone there.

@@ -1,8 +1,8 @@
 /*
  * Holds the sizing, color, font and entry-list state for an alphabet index bar and derives what
  * the bar draws. setAlphabetList stores the entries and records which positions are special.
- * changeAlphabetListModel then either copies every entry into displayList or, in simple mode, has
- * changeSimpleAlphabetList fold runs of entries into a first entry plus a "." placeholder. Sizes,
+ * changeAlphabetListModel then either copies every entry into displayList or, in simple mode, keeps
+ * the special entries and folds the runs between them into entries plus "." placeholders. Sizes,
  * colors and the typeface are resolved lazily: a getter treats 0 or null as not yet computed,
  * prefers a custom value, otherwise loads a theme or resource value (dimensions multiplied by
  * scale), and keeps the result. updateHeights must run with the drawing Paint before heights are
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AlphabetThumbConfiguration extends BaseThumbConfiguration {
@@ -123,7 +124,7 @@
 
     /**
      * Holds the entries actually shown. It is either a full copy of contents or the simple-mode
-     * list of specials, group heads and placeholders. getTotalItemCount counts this list, while
+     * list of visible entries and placeholders. getTotalItemCount counts this list, while
      * calculateFullListHeight counts contents.
      */
     public ArrayList displayList;
@@ -245,7 +246,9 @@
      * Chooses between the full list and the folded simple-mode list. With simple mode off, or with
      * 3 or fewer contents, displayList becomes a full copy. With simple mode on but fewer than two
      * special positions, displayList is left as it is. The row budget is tmbContentCountCanShow
-     * minus headers and footers, raised to at least 3.
+     * minus headers and footers, raised to at least 3. Special entries keep their own rows as far
+     * as the budget allows, the outermost first, and the runs between them are folded evenly. A
+     * list that fits the budget is shown in full.
      */
     public final void changeAlphabetListModel(int tmbContentCountCanShow, boolean isSimpleModel) {
         if (VLogUtils.sIsDebugOn) {
@@ -260,62 +263,26 @@
             maxShowItemCount = Math.max(maxShowItemCount, 3);
             //简易模式
             if(specialPositions!=null && specialPositions.size()>=2){
-                // Two indexes walk specialPositions from both ends. Each step counts a special
-                // position when it sits next to the one before it (left side) or the one after it
-                // (right side). The walk stops when neither side extends or the indexes cross.
+                // The first and last entries always keep a row. The special positions are tried
+                // from both ends inwards, so the outermost ones win when rows are short.
                 int left = 0;
                 int right = specialPositions.size() -1;
-                boolean findLeft = true, findRight = true;
-                int specialNum = 0;
+                List<Integer> anchors = new ArrayList<>(Arrays.asList(0, getContentCount() - 1));
                 while (left <= right) {
-                    findLeft = (left == 0 || Math.abs(specialPositions.get(left) - specialPositions.get(left - 1)) == 1);
-                    if (findLeft) {
-                        specialNum++;
-                        left++;
-                    }
-                    findRight = (right == specialPositions.size()-1 || Math.abs(specialPositions.get(right) - specialPositions.get(right + 1)) == 1);
-                    if (findRight) {
-                        specialNum++;
-                        right--;
-                    }
-                    if (VLogUtils.sIsDebugOn) {
-                        VLogUtils.d(TAG, "changeAlphabetListModel left=" + left + ",right=" + right + ",findLeft=" + findLeft + ",findRight=" + findRight);
-                    }
-                    if (!findLeft && !findRight) {
-                        break;
-                    }
-                }
-                // Trace for 27 contents "#", "A".."Z" with specials [0, 1, 26]: left counts 0 and
-                // then 1, right counts 26, so headSpecialNum is 3. left ends at 2 and right at 1.
-                int headSpecialNum = specialNum;
+                    addAnchorIfFits(anchors, specialPositions.get(left), maxShowItemCount);
+                    addAnchorIfFits(anchors, specialPositions.get(right), maxShowItemCount);
+                    left++;
+                    right--;
+                }
+                int[] groupCounts = distributeGroups(anchors, maxShowItemCount);
                 if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d(TAG, "changeAlphabetListModel left=" + left + ",right=" + right + ",headSpecialNum=" + headSpecialNum + ",footerSpecialNum=0");
-                }
-                int remainShowCount = maxShowItemCount - headSpecialNum;
-
-                // Continuing with a budget of 20: remainShowCount 17, second 25, distribution 8,
-                // headNum 7, remain 17, tailNum 8. headAndTailNum becomes min(17, 15) = 15, and
-                // the else branch folds between positions 1 and 26.
-                int second = getContentCount() - headSpecialNum + 1;
-                int distribution = second / 3;
-                int headNum = distribution - 1;
-                int remain = second - distribution;
-                int tailNum = remain / 2;
-
-                int headAndTailNum = Math.min(remainShowCount, headNum + tailNum);
-                // When no group budget remains, it folds the whole list with maxShowItemCount − 2
-                // rows if fewer than 2 rows are left after the specials. Otherwise it folds from
-                // the last leading special to the last index.
-                if (headAndTailNum < 1) {
-                    if (remainShowCount < 2) {
-                        changeSimpleAlphabetList(maxShowItemCount - 2, 0, getContentCount() - 1);
-                    } else {
-                        changeSimpleAlphabetList(remainShowCount, specialPositions.get(left - 1) , getContentCount() - 1);
-                    }
-                } else {
-                    changeSimpleAlphabetList(headAndTailNum,  specialPositions.get(left - 1), specialPositions.get(right + 1));
-                }
-                return;
+                    VLogUtils.d(TAG, "changeAlphabetListModel anchors=" + anchors + ",groupCounts=" + Arrays.toString(groupCounts));
+                }
+                displayList.clear();
+                for (int i = 0; i < groupCounts.length; i++) {
+                    addFoldedRange(anchors.get(i), anchors.get(i + 1), groupCounts[i]);
+                }
+                displayList.add(contents.get(getContentCount() - 1));
             }
         } else {
             displayList = new ArrayList(contents);
@@ -323,43 +290,19 @@
     }
 
     /**
-     * Folds contents[startPos, endPos) into about showNum/2 groups. Each group becomes its first
-     * entry, followed by a "." placeholder carrying the rest. Entries before startPos and from
-     * endPos on are copied unchanged. With showNum 15, startPos 1 and endPos 26 over 27 entries: 8
-     * groups of 3 from 25 items, the last widened to 4, giving 1 + 16 + 1 = 18 rows. displayList
-     * must already exist, since it is cleared in place.
+     * Folds contents[startPos, endPos) into about showNum/2 groups of nearly equal size, as
+     * addFoldedRange describes. Entries before startPos and from endPos on are copied unchanged.
+     * With showNum 12, startPos 1 and endPos 24 over 25 entries: 6 groups from 23 items, one of 3
+     * and five of 4, giving 1 + 12 + 1 = 14 rows. displayList must already exist, since it is
+     * cleared in place.
      */
     public final void changeSimpleAlphabetList(int showNum, int startPos, int endPos) {
         if(VLogUtils.sIsDebugOn) {
             VLogUtils.d(TAG, "changeSimpleAlphabetList showNum="+showNum+",startPos="+startPos+",endPos="+endPos);
         }
         int groupNum = Math.max(1, Math.round(showNum / 2f));
-        List<VIndexBarContent> sourceData = contents.subList(startPos, endPos);
-        List<List> list = new ArrayList<>();
-        int size = sourceData.size();
-        // If size is smaller than groupNum, segmentSize is 0 and every group starts empty. The
-        // remainder step below then puts all items into the last group. For example, 3 items in 5
-        // groups give a single head and one placeholder.
-        int segmentSize = size / groupNum; // 整除
         if(VLogUtils.sIsDebugOn) {
-            VLogUtils.d(TAG, "splitList size="+size+",numberOfSegments="+groupNum+",segmentSize="+segmentSize);
-        }
-        int num = 0;
-        for (int i = 0; i < groupNum; i++) {
-            int startPos2 = i * segmentSize;
-            int endPos2 = Math.min(i * segmentSize + segmentSize, size);
-            list.add(sourceData.subList(startPos2, endPos2));
-            num += segmentSize;
-        }
-        if (num < size) {
-            // When the division leaves a remainder, the last group is widened from its own start
-            // to the end. In the example, 24 of 25 items are covered, so the last group [21, 24)
-            // becomes [21, 25).
-            List remainingElements = sourceData.subList(num - segmentSize, size);
-            list.set(list.size() - 1, remainingElements);
-        }
-        if(VLogUtils.sIsDebugOn) {
-            VLogUtils.d(TAG, "changeSimpleAlphabetList groupNum="+groupNum+",list="+list.toString());
+            VLogUtils.d(TAG, "changeSimpleAlphabetList groupNum="+groupNum);
         }
 
 
@@ -370,21 +313,7 @@
             }
         }
 
-        for (List result:list) {
-            // Empty groups, which occur when segmentSize is 0, add nothing.
-            if (result.isEmpty()) {
-                continue;
-            }
-            displayList.add((VIndexBarContent)result.get(0));
-            if (result.size() > 1) {
-                // The placeholder holds the hidden entries of its group as a subList view of
-                // contents.
-                VIndexBarContent pointContent = new VIndexBarContent(".",false);
-                pointContent.setPlaceHolder(true);
-                pointContent.setPlacedContent(result.subList(1, result.size()));
-                displayList.add(pointContent);
-            }
-        }
+        addFoldedRange(startPos, endPos, groupNum);
 
         if (endPos < getContentCount()) {
             for (int i = endPos; i < getContentCount(); i++) {
@@ -396,6 +325,89 @@
         }
     }
 
+
+    /**
+     * Inserts position into the ascending anchors, unless it is already there or the list could
+     * then no longer be folded into maxRowCount rows.
+     */
+    private void addAnchorIfFits(List<Integer> anchors, int position, int maxRowCount) {
+        int index = Collections.binarySearch(anchors, position);
+        if (index >= 0) {
+            return;
+        }
+        int insertAt = -index - 1;
+        anchors.add(insertAt, position);
+        if (getMinRowCount(anchors) > maxRowCount) {
+            anchors.remove(insertAt);
+        }
+    }
+
+    /**
+     * Fewest rows for the given anchors: each range between two anchors needs the first one and, if
+     * more entries follow, one further row. The last anchor adds its own row.
+     */
+    private int getMinRowCount(List<Integer> anchors) {
+        int rowCount = 1;
+        for (int i = 1; i < anchors.size(); i++) {
+            rowCount += Math.min(2, anchors.get(i) - anchors.get(i - 1));
+        }
+        return rowCount;
+    }
+
+    /**
+     * Returns the group count for each range between two anchors. A range takes min(size, 2 × groups)
+     * rows. Every range starts with one group, and spare rows go to the range with the largest
+     * groups until nothing is hidden or no further group is affordable.
+     */
+    private int[] distributeGroups(List<Integer> anchors, int maxRowCount) {
+        int[] groupCounts = new int[anchors.size() - 1];
+        Arrays.fill(groupCounts, 1);
+        int spareRows = maxRowCount - getMinRowCount(anchors);
+        while (spareRows > 0) {
+            int target = -1;
+            int targetCost = 0;
+            // Groups of up to two entries hide nothing, so such ranges need no more rows.
+            float largestGroupSize = 2;
+            for (int i = 0; i < groupCounts.length; i++) {
+                int size = anchors.get(i + 1) - anchors.get(i);
+                int cost = Math.min(2, size - 2 * groupCounts[i]);
+                float groupSize = (float) size / groupCounts[i];
+                if (groupSize > largestGroupSize && cost <= spareRows) {
+                    target = i;
+                    targetCost = cost;
+                    largestGroupSize = groupSize;
+                }
+            }
+            if (target < 0) {
+                break;
+            }
+            groupCounts[target]++;
+            spareRows -= targetCost;
+        }
+        return groupCounts;
+    }
+
+    /**
+     * Appends contents[startPos, endPos) to displayList in groupNum groups whose sizes differ by at
+     * most one. A group of three or more becomes its first entry and a "." placeholder.
+     */
+    private void addFoldedRange(int startPos, int endPos, int groupNum) {
+        int size = endPos - startPos;
+        for (int i = 0; i < groupNum; i++) {
+            List group = contents.subList(startPos + i * size / groupNum, startPos + (i + 1) * size / groupNum);
+            if (group.size() < 3) {
+                // A placeholder would take the same row as the single entry it hides.
+                displayList.addAll(group);
+                continue;
+            }
+            displayList.add(group.get(0));
+            // The placeholder holds the hidden entries of its group as a subList view of contents.
+            VIndexBarContent pointContent = new VIndexBarContent(".",false);
+            pointContent.setPlaceHolder(true);
+            pointContent.setPlacedContent(group.subList(1, group.size()));
+            displayList.add(pointContent);
+        }
+    }
 
     public final int getAlphabetListSize(){
         return displayList == null ? 0 :displayList.size();
@@ -745,8 +757,8 @@
                 }
                 vIndexBarContent.setSpecial(special);
                 if(vIndexBarContent.isSpecial()) {
-                    // Indexes are added in ascending order, which the adjacency walk in
-                    // changeAlphabetListModel relies on.
+                    // Indexes are added in ascending order, so changeAlphabetListModel can take
+                    // them from both ends inwards.
                     specialPositions.add(i);
                 }
             }
